Going back is a one-way trip. When the user steps back from a page, that page is simply dropped, so the only way to return to it is to find and follow the original link again. On a phone with a slow connection, that is tedious. The application should behave like a browser here. Pages left by going back should be remembered so they can be reopened in order. Choosing a new page should discard those remembered pages. Clearing the history should discard them as well. Back navigation itself should work as it does today.

Today `goBack` pops the top of `pageHistory`, resets `pageContext` and hands the URL to `postPage`. That queues a code-20 event, and `dispatchEvent` sends code 20 to `openPage`. `openPage` pushes `currentPage` onto `pageHistory` only while `pageContext.loaded` is true. Because `goBack` resets the context first, the push is probably skipped on the way back. That is the intent: returning to a page should not record the page being left as something to return to. The side effect is that the page being left is forgotten entirely. Nothing holds it anywhere.

Take a concrete case. The user opens the index page and then follows a link to B. `pageHistory` now holds the index URL, `currentPage` is B and the context is loaded. A script calls "back", which the script engine routes to `goBack`. The index URL is popped, the context is reset, the index page loads and `pageHistory` is empty. B exists nowhere in memory. To see it again the user must find the link on the index page, and it will be fetched with whatever parameters `buildUrl` gathers at that moment.

What I want is a second stack, `forwardHistory`, that mirrors `pageHistory`. `goBack` pushes the page being left onto it. A new public `goForward` pops from it and pushes the page being left back onto `pageHistory`. In the example, after "back" the forward stack holds B. `goForward` then pushes the index URL onto `pageHistory`, resets the context and queues B. After B loads, the back stack holds the index URL and the forward stack is empty, exactly as before the step back.

The harder part is deciding when to throw the forward entries away. A browser discards them as soon as the user navigates anywhere new, because those pages no longer lie ahead. The natural place for that is `openPage`, next to the existing push. The difficulty is that `goBack` also reaches `openPage` through the same code-20 event that `postPage` uses for ordinary navigation. If `openPage` simply cleared the forward stack, going back would wipe the entry it had just recorded. So `openPage` has to know whether it is loading a page from history or a freshly chosen one.

I looked at two ways to tell it. The first is a static flag set by `goBack` and read by `openPage`. That is fragile. `postPage` and `postPendingPage` both call `canvas.clearEvents()`, so a queued back event can be thrown away by a later post. A flag set for it would then leak onto an unrelated navigation. The second way carries the information in the event itself, and the dispatcher already works like this. Code 22 exists precisely so that `postPendingPage` can reach a different loader than code 20. I will add code 23 in the same spirit. A private `postHistoryPage` is a copy of `postPage` that posts 23 instead of 20, with the same null checks, the same `clearEvents` call and the same `true` result. `dispatchEvent` maps 23 to `openPage(on20, true)`. Codes 12, 13 and 21 still open nothing, so the comment above `dispatchEvent` stays true.

`openPage` gains a boolean overload. The existing one-argument form stays private and forwards with `false`, so every case from 1 to 20 keeps calling it unchanged. The forward stack is cleared only when the flag is false. The clearing sits after the `script://` check. A script link runs code without leaving the page, so it should not discard pages that still lie ahead. It also sits after the null checks, so a null URL or a missing context changes nothing.

`goBack` keeps its shape. The return on an empty history stays, and so do the guarded pop, the reset and the post. It now pushes `currentPage` onto the forward stack, but only when the popped page is not null and `pageContext.loaded` is true. The not-null condition matters because the existing catch can leave `page` null. In that case the post does nothing, and recording the current page as forward would leave an entry that leads back to where the user already is. The loaded condition mirrors the rule `openPage` uses for `pageHistory`, so both stacks follow the same rule about half-loaded pages. If a load failed and the error page was shown, `currentPage` still holds the URL that failed, just as it does for the back stack today. Going forward then retries that URL, which seems right.

`goForward` is the mirror image: return on an empty forward stack, guarded pop, push the current page onto `pageHistory` under the same two conditions, reset the context, then post with code 23. I push explicitly rather than skipping the reset and letting `openPage` do the push. That keeps the two directions symmetric. The reset probably also empties `pageContext.elements`, and `buildUrl` walks those elements for form values. Without the reset, going forward would submit the current forms while going back would not. With the reset, both directions rebuild the URL from the plain stored address plus the fixed parameters.

`clearHistory` should clear both stacks. The script engine's "clear" calls it, and a page that clears history almost certainly means to stop any navigation around it, forward included. Leaving forward entries behind would let the user reach pages the script meant to make unreachable. This is a visible change for script authors, and it is the only change in behaviour for an existing caller. "back" still goes through `goBack`, and its result on the back stack is identical.

Several comments become false and need mending. The comment on `pageHistory` says only `openPage` pushes; `goForward` now pushes as well. The javadoc on `goBack` says it queues through `postPage`; it now queues code 23. The new stack, the new event code and the new overload each get a short comment in the existing style, so the reasons for code 23 and for the clearing rule are written where a reader will look.

I considered having the script engine accept a "forward" name. That dispatch lives outside this class, though, so here I only provide `goForward` as a public entry point alongside `goBack`. Wiring a script name to it can follow separately.

Threading stays as it is. Like `goBack`, `goForward` does no loading itself. It only adjusts the stacks and queues an event, so the actual load still happens on the event thread inside `dispatchEvent`. Both stacks are `java.util.Stack`, which is synchronized, so pushes from a script running on that thread are safe.

A test should pin down the round trip. Open the index page, then a second page, call `goBack` and let the event loop run. `forwardHistory` should then hold the second URL and `pageHistory` should be empty. After `goForward`, the second page should be current, `pageHistory` should hold the index URL and `forwardHistory` should be empty. A second test should go back and then open a different page through `postPage`, and check that the forward stack is empty afterwards. It should also check that a `script://` URL leaves the forward stack alone. Finally, the test should call `clearHistory` with entries on both stacks and expect both to be empty. `goForward` on an empty forward stack should change nothing.

@@ -21,10 +21,16 @@
     public static Desktop canvas = new Desktop();
 
     /**
-     * Holds earlier values of currentPage; openPage pushes and goBack pops, so the top entry is
-     * the page to return to.
+     * Holds earlier values of currentPage; openPage and goForward push and goBack pops, so the
+     * top entry is the page to return to.
      */
     public static Stack pageHistory = new Stack();
+
+    /**
+     * Holds pages left by goBack; goForward pops the top entry. Opening a page in any other way
+     * clears it, as a browser does.
+     */
+    public static Stack forwardHistory = new Stack();
 
     public static Thread mainThread;
     public static String errorPageUrl = "package://xml/error.xml";
@@ -202,6 +208,11 @@
                     // Code 22 comes from postPendingPage and reloads the URL as given, with no
                     // history entry and no added parameters.
                     openPendingUrl(((TextFields)event.item.data).on20);
+                    break;
+                case 23:
+                    // Code 23 comes from goBack and goForward; it loads like code 20 but keeps the
+                    // forward history.
+                    openPage(((TextFields)event.item.data).on20, true);
                     break;
             }
         }catch(java.lang.Exception ex){
@@ -319,6 +330,7 @@
 
     public static final void clearHistory(){
         pageHistory.removeAllElements();
+        forwardHistory.removeAllElements();
     }
 
     /**
@@ -395,7 +407,34 @@
         return true;
     }
 
+    /**
+     * Queues a code-23 event for goBack and goForward; it loads through openPage like postPage
+     * but leaves the forward history in place.
+     */
+    private static final boolean postHistoryPage(String at){
+        if (at == null){
+            return true;
+        }
+        if (pageContext == null){
+            return true;
+        }
+        Link link = new Link();
+        link.data = new TextFields();
+        ((TextFields)link.data).on20 = at;
+        canvas.clearEvents();
+        canvas.postEvent(link, 23, 0,0);
+        return true;
+    }
+
     private static final boolean openPage(String page){
+        return openPage(page, false);
+    }
+
+    /**
+     * fromHistory is true for pages reached through goBack or goForward; any other page drops the
+     * forward history.
+     */
+    private static final boolean openPage(String page, boolean fromHistory){
         if (page == null){
             return true;
         }
@@ -406,6 +445,10 @@
             String s = page.substring("script://".length(), page.length());
             runScript(s);
             return false;
+        }
+        // A newly chosen page makes the pages ahead of it unreachable, as in a browser.
+        if (!fromHistory){
+            forwardHistory.removeAllElements();
         }
         Desktop.clearScreens();
         showLoading();
@@ -440,8 +483,8 @@
     }
 
     /**
-     * Pops the previous page and queues it through postPage, so it loads through openPage on the
-     * event thread.
+     * Pops the previous page and queues it as a code-23 event, so it loads through openPage on the
+     * event thread; the page being left goes onto forwardHistory while it is loaded.
      */
     public static final void goBack(){
         if (pageHistory.size() < 1){
@@ -452,8 +495,31 @@
             page = (String)pageHistory.pop();
         }catch(java.lang.Exception e){
         }
+        if ((page != null) && pageContext.loaded){
+            forwardHistory.push(currentPage);
+        }
         pageContext.reset();
-        postPage(page);
+        postHistoryPage(page);
+    }
+
+    /**
+     * Reopens the page most recently left by goBack. The page on screen goes back onto
+     * pageHistory while it is loaded, and the context is reset first, as goBack does.
+     */
+    public static final void goForward(){
+        if (forwardHistory.size() < 1){
+            return;
+        }
+        String page = null;
+        try{
+            page = (String)forwardHistory.pop();
+        }catch(java.lang.Exception e){
+        }
+        if ((page != null) && pageContext.loaded){
+            pageHistory.push(currentPage);
+        }
+        pageContext.reset();
+        postHistoryPage(page);
     }
 
     /**
